A scanned code that holds a phone number, mail address or map position as a tel:, mailto: or geo: link is only shown as text in a dialog, so the user has to retype it elsewhere. Such a code should open the matching app on the device straight away, and count as handled once that app opens. Where no app takes it, and for all other text, the dialog should stay.

The class comment states the present split: a link goes to the app's page or the web view, and any other text is shown in a dialog. A code holding `tel:5550100` falls on the text side, so it reaches `DDAppCompatAlertDialog.Builder`, which sets that raw string as the message and offers a single OK button. The code was made to start a call, a mail or a map, and the user gets none of these from it.

I want a step just before the dialog that recognises these three schemes and hands the link to the platform with `Intent.ACTION_VIEW`. Sending them down the web route makes little sense, because a phone number is not a page. Accepting every string that has a scheme is too broad: ordinary text such as `Note: buy milk` also parses as a URI with a scheme, and custom schemes would start apps that nobody has considered here. A short fixed set keeps the new behaviour predictable.

The match has to be stricter than a prefix test. Text copied from a business card may read `Tel: 5550100 ext 4`, possibly with more lines after it, and treating that as a link would hide the rest from the user. So I require the whole text to be the scheme, a colon and at least one character, with no whitespace anywhere. That text still gets the dialog, and so does a bare `tel:`. The cost is that `tel:555 0100`, written with a space, also stays in the dialog as it does today, which I accept. Case needs care too: codes are often written in capitals, while intent filters compare schemes case-sensitively. The pattern therefore ignores case and the URI goes through `normalizeScheme()`, so `TEL:5550100` is sent out as `tel:5550100`.

A device may have no dialer, mail or map app. I prefer to try the start and catch `ActivityNotFoundException` over asking the package manager first, since that query can be filtered by package visibility rules on newer Android versions and would then wrongly report that nothing is there. On failure the helper returns false and the flow carries on to the dialog, so the user still sees the content. On success the handling is done at once: `completed` hears immediately, not on a dismissal, and `finishAfterOpen` closes the activity because something really was opened. The caller in `QRCodeImpl` passes false for that flag, so its screen stays open behind the other app. The class comment needs to name the new case, as its "any other text" would otherwise be wrong.

Tests should pin that `tel:5550100` and `TEL:5550100` both start a view intent with the data `tel:5550100`, show no dialog and call `onCompleted` once. They should also check that `Tel: 5550100 ext 4` shows the dialog and starts nothing, and that a start failing with `ActivityNotFoundException` ends in the dialog, with the callback held until it closes. A run with `finishAfterOpen` true should finish the activity only when the other app was opened.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -13,12 +16,19 @@
 import com.alibaba.doraemon.navigator.Navigator;
 import com.alipay.mobile.mascanengine.MaScanResult;
 
+import java.util.regex.Pattern;
+
 /**
- * The default handling of a scanned code: a link opens the app's page for it, or the web view
- * when no page of the app takes it; any other text is shown in a dialog. The completion callback
+ * The default handling of a scanned code: a web link opens the app's page for it, or the web view
+ * when no page of the app takes it; a phone, mail or map link opens the device's app for it; any
+ * other text, or such a link that no app takes, is shown in a dialog. The completion callback
  * hears when the handling is done (for text, when the dialog closes).
  */
 public final class ScanResultHandler {
+    /** A whole text that is one phone, mail or map link; text with whitespace is not a link. */
+    private static final Pattern DEVICE_LINK =
+            Pattern.compile("(?:tel|mailto|geo):\\S+", Pattern.CASE_INSENSITIVE);
+
     private ScanResultHandler() {
     }
 
@@ -44,6 +54,13 @@
             notifyCompleted(completed);
             return;
         }
+        if (DEVICE_LINK.matcher(text).matches() && openDeviceLink(activity, text)) {
+            if (finishAfterOpen) {
+                activity.finish();
+            }
+            notifyCompleted(completed);
+            return;
+        }
         Dialog dialog = new DDAppCompatAlertDialog.Builder(activity)
                 .setTitle(R.string.scan_result_text_title)
                 .setMessage(text)
@@ -52,6 +69,18 @@
         dialog.setOnDismissListener(d -> notifyCompleted(completed));
     }
 
+    /** Opens the device's app for the link; false when there is none. */
+    private static boolean openDeviceLink(Activity activity, String link) {
+        // Intent filters match the scheme case-sensitively, and codes often hold it in capitals.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void notifyCompleted(QRCodeInterface.OnQRResultHandlerCompleted completed) {
         if (completed != null) {
             completed.onCompleted();
